The party list does more work than it needs to on its busiest paths. Opening the screen requests page 1 of the group's parties twice, once from creation and again from the resume reload, and both replies clear and refill the list. Every later page then rebinds the whole list instead of just the new rows, so scrolling gets heavier as more pages load. The scroll handling also looks up the last visible row on every scrolled frame, even though that value only matters once scrolling stops. Paging and item taps must keep behaving exactly as they do now.

The screen loads its data from two places today. onCreate ends with initView() followed by loadParty(), and onResume, whenever group is set, resets page to 1, loadedPage to 0 and over to false and calls loadParty() again. On Android, onResume always follows onCreate when an activity starts. So every fresh open sends two partyList requests for page 1 of the same group. Each one probably shows the loading dialog, and each reply runs through handlerMessage, which clears the rows and refills them. The second round trip brings nothing the first did not.

The fix is to drop the call at the end of onCreate and let onResume be the single place that loads. That call need not be kept and skipped on the first resume with a flag. onResume already has everything the first load needs. It resets the paging state, and it is guarded by group!=null. Because onCreate returns early and finishes when the extras are missing, that guard also covers the early-exit case. I will reword the onResume comment so it says this is also the first load, not only the reload after returning from the edit screen.

The second cost comes when each page is appended. handlerMessage adds the new rows to adapter.getData() and then calls adapter.notifyDataSetChanged(). That tells the RecyclerView every existing row may have changed. It rebinds every visible holder and throws away any chance of animating only the new rows, although a later page changes nothing above the old end of the list. The more pages have been loaded, the more pointless this gets.

For page 1 the full notify is still correct. The rows were just cleared, and the old and new counts need not match. For later pages I will record the size of the data list before the addAll. The new rows then start at that size, and their count is the new size minus the old one, so notifyItemRangeInserted can report exactly that range. Counting the difference avoids needing to know the element type that JsonUtils.array2List returns, and it needs no new import.

I could call the adapter library's own helpers for appending and replacing data. But the file only ever touches getData() and the standard RecyclerView notifications. Replacing the list would mean matching the exact list type the adapter expects, so I will stay with the calls already used here. One caveat: the inserted positions equal data indices only if the adapter has no header views. Nothing in this screen adds a header, so that is probably the case for PartyAdapter, but it still has to be checked.

Here is an example, assuming each page brings 20 rows. When page 3 arrives today, the adapter is told its entire 60-row data set changed. With the change, start is 40 and the insert covers positions 40 to 59 only, so the 40 rows already bound are left alone. On open today, page 1 is requested twice and the list is cleared and filled twice. Afterwards it is requested once.

The third cost is in the scroll listener. onScrolled calls findLastVisibleItemPosition() on every scroll frame and stores it in lastVisibleItem. onScrollStateChanged calls it again on every state change before checking for the idle state. The only reader of lastVisibleItem is that idle check, which recomputes it just before using it. So the per-frame lookups feed nothing. I will remove the onScrolled override and return early from onScrollStateChanged unless the new state is SCROLL_STATE_IDLE. Only then will it read the item count once and compute the last visible position. The bottom-of-list condition keeps the same meaning: item count above zero and lastVisibleItem + 1 equal to it. I will add a short comment on the field saying it is refreshed only when scrolling settles.

The edge cases stay as they are. An empty or null first page still clears the data, shows noData, hides the list and sets over, before any notify is reached. An empty later page still only sets over. A failed reply never reaches handlerMessage, so loadedPage stays put and the next idle scroll asks for loadedPage + 1 again. Since onResume keeps page, loadedPage and over in step, coming back from the edit screen still reloads from page 1 and replaces the rows through the full-notify branch.

What callers get stays the same. The screen is still started with the group and function extras, the result in link mode is still the group set in backClick, and item taps are untouched. The only visible differences are one fewer request and loading dialog on open, and smoother appends.

A test should pin down three things. Starting the activity with valid extras should issue exactly one partyList call, for page 1. Delivering a second non-empty page should insert rows at the old size with the new count and not trigger a full data-set change. Returning from a paused state should still reload page 1 and replace the rows rather than duplicate them.

@@ -50,6 +50,9 @@
    * Message code that lets handlerMessage pick out party-list replies.
    */
   final int REPLY_PARTY = 10001;
+  /**
+   * Last visible row, refreshed only when scrolling settles, since only the paging check reads it.
+   */
   int lastVisibleItem = 0;
   int page = 1;
   /**
@@ -78,7 +81,8 @@
       return;
     }
     initView();
-    loadParty();
+    // The first page is requested by onResume, which always follows onCreate; loading here as well
+    // would send the same page 1 request twice on every open.
   }
 
 
@@ -91,19 +95,18 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
           super.onScrollStateChanged(recyclerView, newState);
+          // Only a settled list can trigger paging, so the position lookup waits for the idle
+          // state instead of running on every scrolled frame.
+          if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+          }
+          int itemCount = layoutManager.getItemCount();
           lastVisibleItem = layoutManager.findLastVisibleItemPosition();
           // Same bottom-of-list check as the gift list: idle scroll state with the last row
           // visible.
-          if (newState == RecyclerView.SCROLL_STATE_IDLE && (layoutManager.getItemCount() > 0)
-                  && (lastVisibleItem + 1 == layoutManager.getItemCount())) {
+          if (itemCount > 0 && lastVisibleItem + 1 == itemCount) {
             loadMore();
           }
-        }
-
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-          super.onScrolled(recyclerView, dx, dy);
-          lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         }
       });
       selfRecyclerView.setAdapter(adapter);
@@ -170,9 +173,17 @@
           noData.setVisibility(View.GONE);
           selfRecyclerView.setVisibility(View.VISIBLE);
         }
+        int start = adapter.getData().size();
         adapter.getData().addAll(JsonUtils.array2List(list));
         loadedPage = page;
-        adapter.notifyDataSetChanged();
+        if(page == 1){
+          // The rows were just replaced, so every row has to be bound again.
+          adapter.notifyDataSetChanged();
+        }else{
+          // A later page only appends; announcing just the new range leaves the rows already bound
+          // alone instead of rebinding the whole list for every page.
+          adapter.notifyItemRangeInserted(start, adapter.getData().size() - start);
+        }
       }
   }
 
@@ -208,8 +219,8 @@
   @Override
   protected void onResume() {
       super.onResume();
-      // group is null only when onCreate finished early for missing extras, so no request is made
-      // then.
+      // This is the first load as well as the reload after returning from another screen. group is
+      // null only when onCreate finished early for missing extras, so no request is made then.
       if(group!=null){
         page = 1;
         loadedPage = 0;
